When the user refuses the location permission, the sell screen reaches a dead end. The pay area shows a notice that the permission is needed, but the notice is disabled, and the system prompt is not offered again while the user stays on the screen. The notice should become the way out. Tapping it should bring the system prompt back while Android still allows that, and otherwise lead to the app's system settings page. A device without such a page must not crash. The notice text and the automatic first request should stay as they are.

PaySection chooses its content from permissionState.status. In the denied branch it does two things: a LaunchedEffect calls launchPermissionRequest, and an ActionButton shows the text from sell_location_permission_needed. That button has enabled = false and an empty onClick, so the effect is the only thing in this branch that can ever ask for the permission.

The effect is keyed on permissionState. It runs when the branch enters composition and again only if a different state object arrives. When the user refuses the prompt, the object probably stays the same and only its status changes, because that is how the permissions library models an answer. The branch recomposes, the key is equal, and nothing asks again. The user is left with a notice that names the missing permission and offers no way to grant it short of leaving the screen and coming back, or finding the system settings unaided.

Even coming back stops helping at some point. Once Android treats the refusal as permanent, launchPermissionRequest is answered with a denial straight away and no dialog appears. A button that merely repeats the request would therefore fix the first refusal and fail silently after the second. The click needs two outcomes: ask again while the prompt can still be shown, and open the app's details page in the system settings when it cannot.

The library already provides the value that separates these cases. PermissionStatus.Denied carries shouldShowRationale, which is true after a refusal that still leaves room for another prompt and false once the refusal is permanent. To read it, I bind the subject of the when to a local value, status, so that the is PermissionStatus.Denied branch smart-casts it and the property is available without a cast. The Granted branch does not use the new value, so its choice between the spinner and the summary is unaffected.

Take a user who has just refused the first prompt, so the status is Denied with shouldShowRationale = true. Under the present lines the button is disabled and a tap does nothing. Under the new lines the button is enabled, the first half of the condition is true, and the tap calls launchPermissionRequest, which brings the system dialog back. If the user accepts this time, the status becomes Granted and the when moves on to the payment content by itself.

Now take a user who refuses that second prompt, so shouldShowRationale = false. Today the tap again does nothing. With the change, the condition moves on to openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. When that succeeds it returns true, the negation is false, and no permission request follows. The user lands on the page where the permission can be switched on by hand.

The same false value also describes a user who has never answered. The automatic request is made as soon as the branch appears, so normally the dialog is already covering the button by then. On recent Android versions, however, the dialog can be dismissed without a choice, and then shouldShowRationale is still false. A tap opens the settings page in that case, although another prompt might have worked. I accept this, because the status alone cannot tell the two situations apart, and the settings page is a working route in both of them.

The settings page is not guaranteed to exist. The platform documentation warns that a matching activity may be absent, and a locked-down device is a plausible place for that to happen. An uncaught ActivityNotFoundException would turn a dead button into a crash, so openAppSettings catches exactly that exception and returns false. The condition then falls through to launchPermissionRequest. At worst that request is refused silently, which leaves the user where they are today, and in the dismissed-dialog case it does show the prompt. I catch nothing wider, since any other failure to start the activity would be a programming error that should surface.

I considered restarting the effect on each status change instead, by adding the status to its key. That would put a second dialog in front of the user immediately after the first refusal, use up the last prompt without anyone asking for it, and still leave nothing to do afterwards. Leaving the effect alone and giving repeated requests to an explicit tap is calmer. The comment on the effect should say so, because the reason it does not ask twice is what makes the button necessary.

The button moves into its own private composable, PermissionNeededButton, because it now needs a Context and a click rule, and PaySection should keep reading as a choice between states. It receives permissionState and the boolean rather than the whole status. Its modifier, type and text match what is there now, so apart from the look of an enabled secondary button the notice appears as before. The signature of PaySection does not change, so its callers need nothing new. The file's opening comment calls the button a disabled notice, which would become false, so it has to be rewritten along with the comment directly above the button.

Two points rest on code elsewhere and should be checked on a device. First, returning from settings must refresh the status. The library's own remembered permission state probably does this on resume, but a custom PermissionState would have to do it itself. Second, LocalContext should lead to an activity, since the intent is started without FLAG_ACTIVITY_NEW_TASK. I leave the flag out on purpose, so that the settings page opens in the same task and Back returns to the sale.

A Compose test can use a fake PermissionState that counts calls. With Denied(shouldShowRationale = true), the count should be one after the effect and two after a tap, with no activity started. With false, a tap should start the details intent for the app's package and leave the count at one. With a context whose startActivity throws ActivityNotFoundException, the tap should not crash and the count should reach two. Finally, a Granted status should show no notice and make no request.

@@ -2,12 +2,18 @@
  * Draws the payment area of a sell screen with Compose. PaySection chooses what to show from the
  * permission status and the SaleLine state. When permission is granted, it shows a disabled
  * spinner button while the sale is loading, and otherwise a summary row that can be clicked only
- * in EnabledState. When permission is denied, it asks for the permission from an effect and shows
- * a disabled notice button. ItemsDropdownMenu is a separate generic overflow menu that keeps its
- * own open or closed state.
+ * in EnabledState. When permission is denied, it asks for the permission once from an effect and
+ * shows a notice button. Clicking the notice asks again, or opens the app's system settings when
+ * the prompt can no longer be shown. ItemsDropdownMenu is a separate generic overflow menu that
+ * keeps its own open or closed state.
  */
 package com.garbenia.scanner.features.sell.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -134,7 +140,7 @@
     Column(modifier = Modifier.padding(Dimens.contentPadding)) {
         // The when covers both Granted and Denied, so every status renders something inside the
         // padded column.
-        when (permissionState.status) {
+        when (val status = permissionState.status) {
             PermissionStatus.Granted -> {
                 if (paymentButtonState is LoadingState) {
                     PayButton()
@@ -146,23 +152,62 @@
                 val coroutineScope = rememberCoroutineScope()
                 // Keyed on permissionState, the effect requests the permission when this branch
                 // first enters composition or the state object changes, not on every
-                // recomposition.
+                // recomposition. A refusal changes only the status held by that object, so the
+                // effect does not ask a second time. Asking again is left to the button below.
                 LaunchedEffect(permissionState) {
                     coroutineScope.launch {
                         permissionState.launchPermissionRequest()
                     }
                 }
-                // The button is a disabled message only, with a no-op click. The permission prompt
-                // comes from the effect above.
-                ActionButton(
-                    modifier = Modifier.fillMaxWidth().padding(top = Dimens.contentPadding),
-                    type = ButtonTypes.Secondary,
-                    text = stringResource(R.string.sell_location_permission_needed),
-                    enabled = false,
-                    onClick = {}
+                // The first prompt comes from the effect above. The button is the way forward once
+                // that prompt has been refused or dismissed.
+                PermissionNeededButton(
+                    permissionState = permissionState,
+                    shouldShowRationale = status.shouldShowRationale
                 )
             }
         }
+    }
+}
+
+/**
+ * Notice that the permission is missing. Clicking it asks for the permission again while the
+ * system still shows the prompt, and otherwise opens the app's system settings, where the
+ * permission can be switched on by hand.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun PermissionNeededButton(permissionState: PermissionState, shouldShowRationale: Boolean) {
+    val context = LocalContext.current
+    ActionButton(
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.contentPadding),
+        type = ButtonTypes.Secondary,
+        text = stringResource(R.string.sell_location_permission_needed),
+        enabled = true,
+        onClick = {
+            // Without a rationale to show, the refusal is usually permanent and a new request
+            // would be denied silently, so the settings come first. The request remains the
+            // fallback for devices that have no settings page to open.
+            if (shouldShowRationale || !context.openAppSettings()) {
+                permissionState.launchPermissionRequest()
+            }
+        }
+    )
+}
+
+/**
+ * Opens the system settings page of this app. Returns false if the device has no such page.
+ */
+private fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
